When a hook lookup or an item build fails without an exception message, the reward problem shown to admins gives its error as just "null", which says nothing about what to fix. Reward problems should always state a meaningful cause. Messages that exceptions do carry must stay unchanged.

Both catch blocks in the item check fill `%error%` with `String.valueOf(error.getMessage())`. That avoids a crash when the message is absent, but the admin then reads the literal word "null". The branch for a build that returns no stack goes further and passes the string "null" itself. So three different failures can end in the same useless detail, and the editor layout, which puts `describe()` of a reward's problem into its text, has nothing better to display.

The catches take `RuntimeException | LinkageError`, and message-less throwables are ordinary in that range. A bare `new NullPointerException()` has no message, and `ExceptionInInitializerError` normally has none either while its cause holds the real failure. Falling back to the class name alone would help the first case but still hide the second, so the fallback also appends the cause when there is one. Using `error.toString()` everywhere would be shorter, but it would put a class name in front of every message that already reads well, and those texts should stay as they are.

For a hook throwing `new NullPointerException()`, `%error%` is "null" today and becomes "java.lang.NullPointerException". For an `ExceptionInInitializerError` caused by `new IllegalStateException("no config")`, it goes from "null" to "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no config". An exception with the message "bad id" still gives "bad id". A blank message is treated like a missing one, since it tells the reader just as little. I use the full class name because a simple name is empty for anonymous classes.

A null stack has no exception to draw on, so it gets a short fixed text saying that no item was returned. It is plain English, as exception messages usually are, and needs no new translation key. Severity, reason keys and the other placeholders stay the same. Tests should pin the message-less, blank, wrapped and normal message cases, plus the null stack.

@@ -425,7 +425,7 @@
             try {
                 resolved = hook.getItemFromId(hookItem.getId());
             } catch (RuntimeException | LinkageError error) {
-                report.report(severity, true, "hook-error", join(values, "%plugin%", plugin, "%error%", String.valueOf(error.getMessage())));
+                report.report(severity, true, "hook-error", join(values, "%plugin%", plugin, "%error%", errorText(error)));
                 return;
             }
             if (resolved == null) {
@@ -461,11 +461,25 @@
         try {
             ItemStack stack = item.build();
             if (stack == null)
-                report.report(severity, false, "build-failed", join(values, "%error%", "null"));
+                report.report(severity, false, "build-failed", join(values, "%error%", "no item was returned"));
         } catch (RuntimeException | LinkageError error) {
             // a failing build is reported instead of propagated
-            report.report(severity, false, "build-failed", join(values, "%error%", String.valueOf(error.getMessage())));
-        }
+            report.report(severity, false, "build-failed", join(values, "%error%", errorText(error)));
+        }
+    }
+
+    /**
+     * The text for {@code %error%}: the error's own message, or its class name and
+     * cause when it carries no message.
+     */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        // ExceptionInInitializerError, for example, has no message and keeps the real failure as
+        // its cause.
+        String name = error.getClass().getName();
+        return error.getCause() == null ? name : name + ": " + error.getCause();
     }
 
     private static Map<String, Command> knownCommands() {
